When the store locations screen stays empty or loads slowly, the log gives no clue about what happened. Nothing records that a load began, whether the screen was being recreated, how long the load ran, or whether it returned, was cancelled or threw. Make each load traceable in the device log, with failures clearly distinguishable from cancellations, and leave the loading behaviour as it is.

At the end of onCreate the activity launches a coroutine in viewModelScope whose whole body is a call to fetchStoreLocations. This happens on every onCreate, including recreation with saved state, so a rotation during a slow load can leave two fetches running at once. None of that reaches the log. A load that hangs, one that is cancelled and one that returns at once all look the same to someone reading logcat. An exception that escapes the call has no message tying it to this load or saying how long it had been running.

I want one line when the load begins and one when it ends, both written from inside the coroutine. On a first opening savedInstanceState is null, so the first line reads "Fetching store locations, recreated=false". If the call comes back 420 ms later, the second reads "Store locations fetch returned after 420 ms, recreated=false". After a rotation with saved state both lines carry recreated=true, which helps to tell overlapping loads apart. Under the present code neither case logs anything here. I measure with SystemClock.elapsedRealtime, because a wall clock adjustment during the load would distort the duration.

Hanging an invokeOnCompletion handler on the launched job looks tidier, but an uncaught exception goes to the thread's exception handler before completion handlers run, and on Android that usually ends the process. The failure line would then be lost exactly when it matters. A try/catch around the call writes the line first. Both catch branches rethrow the same exception, so cancellation still propagates and a real failure still surfaces as it does now. CancellationException has to be caught before Exception, otherwise leaving the screen in the middle of a load would be logged as an error. Cancellation is logged at debug level, and any other exception at error level with its stack trace.

The coroutine can outlive the activity, since it belongs to the view model. Today it uses only the local storeLocationsViewModel, and I want to keep it free of references to the activity and its Bundle. For that reason the recreated flag is computed before the launch, and the log tag is a file-level constant. Nothing changes in the class's public members, so the navigator method that takes a StoreLocationsActivity and the dialog listener that casts to it are unaffected.

The wording "returned" is deliberate. The view model probably reports an ordinary failed load through an event instead of throwing, so a normal return does not prove that stores arrived. It also still has to be checked that fetchStoreLocations suspends until the work is done, because otherwise the duration covers only the start of the work. A test should use a fake view model whose fetch returns, throws an IOException or is cancelled, and pin down the log level in each case and that the exception still propagates.

@@ -9,6 +9,8 @@
 package com.galvero.presentation_stores.store_locations
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import extensions.requireFromComponent
 import extensions.requireProvided
 import injection.StoresInjector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import locations.StoreLocationsBottomSheetViewModel
 import settings.AppSettingsProvider
@@ -31,6 +34,8 @@
 import app.storelocations.StoreLocationsContent
 import app.storelocations.StoreLocationsViewModel
 import stores.StoresComponentProvider
+
+private const val LOG_TAG = "StoreLocations"
 
 class StoreLocationsActivity : BaseBindingActivity<ExpandableListBinding, StoreLocationsViewModel>(),
 	BottomSheetContract by BottomSheetSetup.instance {
@@ -96,10 +101,29 @@
 		attachToClosableActivity(findViewById(2131362533), this, ::onBottomSheetStateChanged)
 		val storeLocationsViewModel = viewModel
 		storeLocationsViewModel.navigationLiveData.set(true)
+		// Read before the launch, so that the coroutine does not hold on to the saved state.
+		val recreated = savedInstanceState != null
 		// Launched in the view model's scope on every onCreate, including recreation with saved
 		// state, so the store locations are fetched again each time.
 		storeLocationsViewModel.viewModelScope.launch {
-			storeLocationsViewModel.fetchStoreLocations()
+			val startedAt = SystemClock.elapsedRealtime()
+			Log.d(LOG_TAG, "Fetching store locations, recreated=$recreated")
+			try {
+				storeLocationsViewModel.fetchStoreLocations()
+				// Says only that the call came back. A failed load that the view model reports
+				// without throwing ends here as well.
+				val elapsed = SystemClock.elapsedRealtime() - startedAt
+				Log.d(LOG_TAG, "Store locations fetch returned after $elapsed ms, recreated=$recreated")
+			} catch (e: CancellationException) {
+				// Expected when the view model is cleared during a load, so not logged as an error.
+				val elapsed = SystemClock.elapsedRealtime() - startedAt
+				Log.d(LOG_TAG, "Store locations fetch cancelled after $elapsed ms, recreated=$recreated")
+				throw e
+			} catch (e: Exception) {
+				val elapsed = SystemClock.elapsedRealtime() - startedAt
+				Log.e(LOG_TAG, "Store locations fetch failed after $elapsed ms, recreated=$recreated", e)
+				throw e
+			}
 		}
 	}
 
